A salary entry holds its amount only as free text, and the class leaves every reader to parse it. Anyone who needs a sum over a pay period must repeat that parsing and decide alone what to do with commas, blanks or words. We want entries to offer their amount as an exact number, accept one back, and give totals for a collection, overall and per group entity. Text that is not a plain amount must never break a total, and the entries left out must be easy to find. The existing text accessors and JSON output must stay as they are.

The class stores the amount in salaryValue as a String, and its comment says outright that readers must parse it themselves and that no format is enforced. That is a fair description of a carrier for server data, but it pushes a money decision onto every consumer. Nothing in the class turns the text into a number, and nothing adds entries together, although a pay period is by nature a set of entries that somebody wants to sum.

The obvious do-it-yourself route is also a fragile one. If an entry holds "1,234.50", getSalaryValue hands back exactly that text, and passing it to the BigDecimal constructor throws a NumberFormatException because of the comma. Going through double refuses the comma just the same and brings binary rounding into wages: 0.1 plus 0.2 does not come out as 0.3. Each reader can get this wrong in its own way, so the parsing belongs next to the field it interprets.

I want the text to remain the one stored value. The detail view uses getGroupEntityName as a key and getSalaryValue as the value beside it, so the string has to reach it untouched. Changing the field to BigDecimal would alter what is displayed for values with commas, and would lose any entry whose value is not a number at all. I therefore compute the number on demand from the text and keep no second field that could drift away from it.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. How that helper finds properties still has to be checked, but many JSON libraries treat any public method starting with get or is as a property, and some treat set methods likewise when reading. So the new instance methods are salaryAmount, hasSalaryAmount and writeSalaryAmount, none of which follows the bean pattern. The only new field is a static constant. Under either a field-based or a getter-based serializer, the JSON should keep the same members.

For reading, I check the trimmed text against a pattern before building the BigDecimal. The pattern takes an optional sign, whole digits either plain or grouped in threes by commas, and an optional fraction that needs at least one digit after the point. With " 1,234.50 " the trimmed text matches, the comma is removed, and the result is 1234.50 with its two decimals kept. With "12,34" the grouping is wrong, so the answer is null rather than a guessed 1234; that might be a decimal comma, and guessing would be off by a factor of a hundred.

I prefer the pattern to simply catching NumberFormatException. BigDecimal also accepts exponents, so "1e3" would quietly become a thousand, and an extreme exponent can make a later addition enormously expensive. Neither form looks like a salary amount. Stating the accepted shape in one place also makes the rule readable. I spell the digits as [0-9] instead of using the shorthand class, since the meaning of that shorthand can differ between regex engines, and Android is one of the platforms in use.

A missing or unreadable amount comes back as null and not as zero. Zero is a real salary value, and the class already works with boxed values that may be null until set, so null fits what its users must expect. Throwing would be harsher than the data deserves: a value such as "N/A" is legal in a field that enforces nothing, and one such entry should not take down a whole screen. hasSalaryAmount gives callers a direct way to ask the question.

Writing goes the other way through writeSalaryAmount, which fills salaryValue from a BigDecimal. The detail that matters is toPlainString. A BigDecimal built from "1E+3" prints as "1E+3" through its ordinary toString, and my own reader would then refuse it. With toPlainString the stored text is "1000", which reads back as one thousand. Passing null clears the text. setSalaryValue itself stays a plain assignment, so whatever the server sends is still kept verbatim.

For totals I add static methods on the same class, taking a Collection. The salary detail activity already gathers these entries in a List, so a list like that can be passed straight in. totalSalaryAmount starts from BigDecimal.ZERO and adds every amount it can read. For entries holding "5000", "N/A" and "-200.50" it gives 4799.50. Today those three can only be fetched as strings, and the sum is left to the caller. An empty collection gives zero, which is the natural sum of nothing.

Skipping unreadable entries silently would be a trap, because a total that omits something looks just like a complete one. So entriesWithoutSalaryAmount returns the entries that the totals leave out, in their original order. In the example above it returns the single "N/A" entry. Both sides rest on the same salaryAmount method, which means they cannot disagree about what counts as readable. A screen can then decide whether to warn, to mark the rows, or to ignore blanks.

The per-group variant keys on groupEntityId and not on groupEntityName. The class notes that the two are set independently, so the same name could sit beside different ids, and merging by name might blend separate groups. I use a LinkedHashMap so groups appear in the order they are first met, which keeps the result predictable for display. Entries without a group id collect under the null key, which that map permits, instead of vanishing. A group whose entries are all unreadable still appears, with a total of zero.

I deliberately leave the Byte codes out of the totals. It is tempting to drop entries whose deleteFlag is set, or to split them by type into additions and deductions, but the class says that the meaning of its flags is decided by whoever reads them. Building an interpretation into a sum would be an unfounded guess with money attached. Callers choose which entries go in, and the totals add the signed amounts as given. The comments say so, because a reader might otherwise assume that filtering happens. Nor do I guard against a null collection or a null element; both fail with a NullPointerException, which points at a caller mistake.

Several comments have to move with the behaviour. The class header currently claims that getters and setters are the only behaviour and that no field is derived, which stops being true. The salaryValue comment tells readers to parse for themselves, which is exactly what they should no longer do. The group comment remains correct, but it is the right spot to record that the totals depend on the id alone.

Tests should pin the reading rules first: null, an empty string, "abc", "12,34", "1e3" and "5." all give null, while "0", "+10", "-200.50" and "1,234,567.89" give their exact values. They should check that getSalaryValue still returns the untrimmed original after a read, and that an amount of 1E+3 survives being written and read. For totals, a mixed list should confirm the sum, the left-out entries, the group order, the null key and the zero group. A last check should compare the member names in the JSON from toString with the existing ones, since that is the assumption behind the method names.

@@ -1,15 +1,31 @@
 /*
  * Holds one salary entry for an employee within a pay period. It keeps the entry's own id, the
  * employee id in originEntityId, the group entity and category it belongs to, the amount as text,
- * and several Byte-coded flags and policies. Getters and setters are the only behaviour and no
- * field is checked or derived, so any value may be null until it is set. toString serializes the
+ * and several Byte-coded flags and policies. Setters check nothing, so any value may be null until
+ * it is set. The amount can also be read and written as a number, and a collection of entries can
+ * be totalled, as a whole or per group entity; only the text is stored. toString serializes the
  * object as JSON through StringHelper.
  */
 package com.taltevo.rest.salary;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SalaryPeriodEmployeeEntityDTO {
+
+    /**
+     * A plain amount: an optional sign, whole digits with or without commas between groups of
+     * three, and an optional fraction. Exponents are left out on purpose.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private Long categoryId;
 
@@ -38,7 +54,7 @@
 
     /**
      * groupEntityId and groupEntityName are set independently, so nothing here keeps the id and
-     * the name consistent.
+     * the name consistent. Per-group totals therefore go by the id alone.
      */
     private Long groupEntityId;
 
@@ -50,8 +66,9 @@
     private Long originEntityId;
 
     /**
-     * The amount is kept as a String, not a number, so readers must parse it themselves; no format
-     * is enforced here.
+     * The amount is kept as a String, exactly as it was set, and no format is enforced here.
+     * Readers that need a number should use salaryAmount, which gives null when the text is not a
+     * plain amount.
      */
     private String salaryValue;
 
@@ -117,6 +134,31 @@
         return salaryValue;
     }
 
+    /**
+     * Reads salaryValue as an exact number. Surrounding blanks and well-placed thousands commas
+     * are accepted. Returns null when the text is missing or is not a plain amount.
+     *
+     * The name avoids the getter pattern so that the number does not turn up as an extra JSON
+     * property.
+     */
+    public BigDecimal salaryAmount() {
+        if (salaryValue == null) {
+            return null;
+        }
+        String text = salaryValue.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether salaryValue can be read as a number and so counts towards totals.
+     */
+    public boolean hasSalaryAmount() {
+        return salaryAmount() != null;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -181,6 +223,14 @@
         this.salaryValue = salaryValue;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, so that salaryAmount can read it back.
+     * A null amount clears salaryValue.
+     */
+    public void writeSalaryAmount(BigDecimal amount) {
+        this.salaryValue = amount == null ? null : amount.toPlainString();
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
@@ -191,6 +241,59 @@
 
     public void setType(Byte type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up the signed amounts of all given entries. Entries without a readable amount are
+     * skipped; entriesWithoutSalaryAmount finds them. Flags, status and type are not looked at, so
+     * callers pass only the entries that should count.
+     */
+    public static BigDecimal totalSalaryAmount(
+            Collection<SalaryPeriodEmployeeEntityDTO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalaryPeriodEmployeeEntityDTO entry : entries) {
+            BigDecimal amount = entry.salaryAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalSalaryAmount, but with one total per groupEntityId, in the order in which the
+     * groups first appear. Entries without a group id are totalled under the null key, and a group
+     * without any readable amount has a total of zero.
+     */
+    public static Map<Long, BigDecimal> totalSalaryAmountByGroup(
+            Collection<SalaryPeriodEmployeeEntityDTO> entries) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (SalaryPeriodEmployeeEntityDTO entry : entries) {
+            BigDecimal total = totals.get(entry.groupEntityId);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = entry.salaryAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            totals.put(entry.groupEntityId, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the entries that the totals leave out, in their given order.
+     */
+    public static List<SalaryPeriodEmployeeEntityDTO> entriesWithoutSalaryAmount(
+            Collection<SalaryPeriodEmployeeEntityDTO> entries) {
+        List<SalaryPeriodEmployeeEntityDTO> result = new ArrayList<>();
+        for (SalaryPeriodEmployeeEntityDTO entry : entries) {
+            if (!entry.hasSalaryAmount()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
